The points-game set looks up a player's invalid darts and scored points by that player's position in the set's player list. When the player is not part of the set, the lookup yields -1 and that value goes straight to the common statistics. Depending on how they handle it, this either fails somewhere unrelated or quietly records data under a nonsense position that could later be saved. Reading or writing these statistics for a player who does not belong to the set should fail immediately, with a clear error that names the player and the set.

All four per-player methods of the set follow the same pattern. setInvalidDarts, getInvalidDarts, setScoredPoints and getScoredPoints each call setupPlayers(), then pass players.indexOf(player) straight into the matching method of commonStatistics. The common statistics object knows nothing about players. It only knows positions, which matches the class header comment saying it tracks values "by each player's position in players".

The weak spot is already described in a comment inside setInvalidDarts: indexOf returns -1 for a player not in players, "and that index goes to the common statistics unchanged". Nothing handles that case. The other three methods have the same flaw without the comment. What -1 does inside PointsGameCommonStatisticsImplementation has to be checked there. Most likely it either throws an index error from deep inside that class, which names neither the player nor the set, or it stores a value under position -1. The second outcome is worse. serialize merges commonStatistics.serialize() into the set's flat map, so a stray entry would probably end up in stored data and come back on every load.

Take a set whose players are A and B. getScoredPoints(B) gives indexOf 1 and reads position 1. That is correct today and stays correct. Now call setInvalidDarts(C, 3) for a player C who is in a different set. Today this becomes commonStatistics.setInvalidDarts(-1, 3), and the result depends on internals of another class. After the fix, the same call throws IllegalArgumentException with the message "Player C does not take part in set <PtsSet:id>", where the set part comes from the existing toString. Nothing reaches the common statistics.

I put the check in one private helper that all four methods use. It calls setupPlayers(), looks up the index, and throws when the index is negative. setupPlayers() has to run before indexOf in every path, because for a set built from a data map the player list is probably filled lazily. Keeping that call inside the helper means no method can skip it. The four bodies then shrink to a single delegation each. The comment in setInvalidDarts about -1 going through unchanged becomes false, so it goes away, and the header comment gets one clause saying an unknown player is rejected.

I considered putting the guard in PointsGameCommonStatisticsImplementation, since that class receives the bad index. I rejected that because the common statistics only see an int. They cannot say which player was wrong or which set was asked, and the leg statistics of the same game probably share that class, so a change there would reach well beyond this file. The set is the object that owns the player list and knows what "not in this set" means, so it is the right place to say so.

I also considered letting the two getters return 0 for an unknown player and throwing only from the setters. That would be convenient for display code, but it hides the same programming error on reads that the setters would now report. It would also make getInvalidDarts(C) look like "C threw no invalid darts", which is simply wrong. The task is to reject players that do not belong, so all four methods behave the same way. IllegalArgumentException fits because it is unchecked and the caller passed an argument that is invalid for this particular set. Adding a checked exception would break every existing caller of the PointsGameSetStatistics interface.

What stays the same: for every player who is in players, the index passed to commonStatistics is exactly what indexOf returned before. Stored values, serialize output and update are untouched. The factory paths that create or load sets, such as findSetById and createSetFromData, do not call these methods at construction time as far as this class is concerned. Their behaviour does not change, and the serialized format a saved game relies on stays as it is.

One edge case is how players are compared. indexOf uses equals on GamePlayer. If two GamePlayer objects for the same person are not equal, for example one loaded separately through the factory, the new check will reject a call that today passes -1. Today that call already misbehaves, so the fix only makes an existing mismatch visible, but whether GamePlayer defines equality by id still has to be checked. A null player is another case: indexOf(null) returns -1 unless players contains null, so a null argument now gets the same clear IllegalArgumentException instead of an unpredictable failure further down.

The message uses String.format with the player and this. toString of the set gives "<PtsSet:id>", which makes the set identifiable in a stack trace. The player's text depends on GamePlayer's own toString. String.format is already used in this class, so no new import is needed.

There is also ordering within the helper. setupPlayers() runs first, then the lookup, then the throw, so a failed call has no side effect on commonStatistics. A setter that throws leaves every stored value exactly as it was. That matters because a half-applied update in a flat serialized map would be hard to notice afterwards.

Tests should build a set with two players and check the following. Each of the four methods throws IllegalArgumentException for a third player. serialize returns the same map before and after a rejected setInvalidDarts or setScoredPoints call. Setting and reading values for both real players still works at positions 0 and 1, as before. One case should also use a set built from a data map, to show that setupPlayers runs before the lookup and that a player present only after lazy setup is accepted rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics for one set of a points game. The base set class receives storage, the player
  * factory, the leg statistics factory and the players. A PointsGameCommonStatisticsImplementation
- * tracks per-player invalid darts and scored points by each player's position in players. A new
+ * tracks per-player invalid darts and scored points by each player's position in players; reading
+ * or setting a value for a player who is not in players throws IllegalArgumentException. A new
  * set builds its common statistics from the player list; a set built from a data map gets them in
  * init. Unlike a leg, a set has no remaining-score field, so serialize and update handle only the
  * base data and the common statistics.
@@ -78,30 +79,42 @@
     commonStatistics.update(data);
   }
 
+  /**
+   * Returns the position of the given player in this set's player list, which is the index the
+   * common statistics use for that player. The players are set up first, so a set built from a
+   * data map resolves its players before the lookup.
+   *
+   * @throws IllegalArgumentException if the player does not take part in this set
+   */
+  private int playerIndex(GamePlayer player) {
+    setupPlayers();
+    int index = players.indexOf(player);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+        String.format("Player %s does not take part in set %s", player, this)
+      );
+    }
+    return index;
+  }
+
   @Override
   public void setInvalidDarts(GamePlayer player, int invalidDarts) {
-    setupPlayers();
-    // indexOf returns -1 for a player not in players, and that index goes to the common statistics
-    // unchanged.
-    commonStatistics.setInvalidDarts(players.indexOf(player), invalidDarts);
+    commonStatistics.setInvalidDarts(playerIndex(player), invalidDarts);
   }
 
   @Override
   public int getInvalidDarts(GamePlayer player) {
-    setupPlayers();
-    return commonStatistics.getInvalidDarts(players.indexOf(player));
+    return commonStatistics.getInvalidDarts(playerIndex(player));
   }
 
   @Override
   public void setScoredPoints(GamePlayer player, int points) {
-    setupPlayers();
-    commonStatistics.setScoredPoints(players.indexOf(player), points);
+    commonStatistics.setScoredPoints(playerIndex(player), points);
   }
 
   @Override
   public int getScoredPoints(GamePlayer player) {
-    setupPlayers();
-    return commonStatistics.getScoredPoints(players.indexOf(player));
+    return commonStatistics.getScoredPoints(playerIndex(player));
   }
 
   @Override
